When an install is launched, the library waits a fixed time for the new app to appear. If the wait runs out, it only resets its own state. The host app is told nothing, so a progress screen can sit there forever after the user backs out of the installer.

Let a host app ask to be told, through the listener it already supplies, when the wait ends without an installed app being noticed. The result needs a code of its own. Apps that do not ask must see no change, and each notice must reach whoever launched that install.

Every launch ends the same way today: after startActivity, message 0 is posted on mTimeOutHandler with InstallTimeOut as the delay. When the message arrives, handleMessage sets isAPKInstall to false and does nothing more. That is proper housekeeping, but it is the only trace an expired wait leaves, and it stays inside the library.

The gap matters because the flag decides whether an install is noticed at all. SmartCertInstalledListener tests SmartUsimInstallFunc.isAPKInstall, and a false value probably makes it ignore the event. So once the wait is over, the host app has heard nothing and probably will hear nothing. It could run its own timer, but it would have to guess the library's delay and keep the two in step.

The host app already supplies a listener, held in mUsimMobileListener, so I want the notice to go there and not through a second interface. Adding a method to the listener type would break every class that implements it. Calling the existing method with a distinct result code breaks none, and a caller can tell the outcome apart by number.

It cannot be on for everybody, though. An app written against the present behaviour may treat any unexpected code as a hard failure, and it would suddenly get a call minutes after a launch. So the report is a switch that starts as false, and an app turns it on with setReportInstallTimeOut(true). With the switch off, the flag is still cleared at the same moment and the listener is not called.

The handler needs care. mTimeOutHandler is static, created on first use and shared by every instance, and its anonymous class belongs to the instance that happened to create it. If handleMessage simply used mUsimMobileListener, a second instance's expired install would be reported to the first instance's listener. The message therefore has to carry the instance that launched the install, and msg.obj is the natural slot for it. All three launch sites need that same message, so I give them one small helper, startServiceTimeOut, instead of repeating it.

I consider putting the listener itself in the message, chosen at launch. That would fix the decision too early: a screen that is being closed could not silence a wait already running. Carrying the instance lets notifyInstallTimeOut read the switch when the wait ends, so turning it off midway works, and so does turning it on. The cost is that the queued message keeps the instance reachable until it is delivered or cancelled, at most InstallTimeOut. I accept that for a bounded delay. The switch is volatile because a caller may set it from a thread other than the one that reads it.

Expiry must not be reported when the install succeeded. SmartCertInstalledListener sets isAPKInstall to false itself, and the posted message may well still be queued at that point. So the handler has to look at the flag before clearing it: still true means nobody ended the wait, already false means there is nothing to report.

The order inside the handler matters as well. The flag has to be cleared before the listener is called. A listener may respond to the notice by launching the install again straight away, and that launch sets isAPKInstall to true. If the handler cleared the flag afterwards, it would wipe out the new launch's state and the retry would go unnoticed.

Take a launch at time 0 with the 240000 ms delay, where the user backs out of the installer. Under the present lines the message arrives at 240000 ms, isAPKInstall goes from true to false, and the listener gets no call. Under the new lines with the switch on, the flag goes to false in the same way and then onSmartCertIntalled receives a result with code 9998. Now suppose the app is noticed at 60000 ms and the flag is cleared then. At 240000 ms the old handler writes false over false; the new one reads false, clears it again and stays silent.

Other edges settle themselves. A newer launch cancels the pending timeout, as the comment in setServiceTimeOut says, so a superseded install produces no notice of its own. If startActivity throws, the message is never posted, exactly as now, and no expiry notice follows. mTimeOutHandler is public, so outside code could post message 0 without an object; the instanceof test lets that clear the flag and nothing else. An instance without a listener is skipped too.

For the code I take 9998 and expose it as INSTALL_TIMEOUT_CODE so that apps need not copy the number. I still have to check that no other part of the program already hands out 9998 with another meaning. The message is a plain readable literal. I leave the length of the wait alone, since making it adjustable is a separate wish.

A test should pin down five things: with the switch off, an expired wait clears the flag and the listener hears nothing; with it on, the listener gets exactly one call with INSTALL_TIMEOUT_CODE, and isAPKInstall is already false inside that call; clearing the flag early suppresses the notice; with two instances, the one that launched last gets the call even when the other created the handler; and switching the report off during the wait silences it.

@@ -96,6 +96,16 @@
 	 */
 	private int InstallTimeOut;
 	/**
+	 * Result code given to the listener when the install wait ends and no installed app was
+	 * noticed. It is sent only after setReportInstallTimeOut(true).
+	 */
+	public static final int INSTALL_TIMEOUT_CODE = 9998;
+	/**
+	 * Off by default, so an expired wait only clears isAPKInstall. It is read when the wait ends,
+	 * on the main thread, while the setter may run on any thread.
+	 */
+	private volatile boolean reportInstallTimeOut = false;
+	/**
 	 * Created on first use by setServiceTimeOut and shared by every instance; the install methods
 	 * post to it, so it must exist before they run.
 	 */
@@ -110,6 +120,21 @@
 		mUsimMobileListener = getListener;
 
 		scInstall = new SmartCertInstalledListener();
+	}
+
+
+	/**
+	 * Chooses whether the listener is told when a launched install is not noticed before the wait
+	 * runs out. The listener then gets a result with INSTALL_TIMEOUT_CODE, on the main thread.
+	 *
+	 * The setting belongs to this instance and covers the installs it launches. It also applies
+	 * to a wait that is already running, so a screen that is closing can pass false to silence
+	 * it. An install that is replaced by a newer launch is not reported.
+	 *
+	 * @param report true to be told, false (the default) to have the wait end silently
+	 */
+	public void setReportInstallTimeOut(boolean report) {
+		reportInstallTimeOut = report;
 	}
 
 
@@ -541,8 +566,7 @@
 
 		mContext.startActivity(install);
 
-		// Message 0 is what the handler's timeout check clears the flag on.
-		mTimeOutHandler.sendEmptyMessageDelayed(0, InstallTimeOut);
+		startServiceTimeOut();
 	}
 
 	private boolean isSEIOInstalled() {
@@ -596,7 +620,7 @@
 
 		mContext.startActivity(in);
 
-		mTimeOutHandler.sendEmptyMessageDelayed(0, InstallTimeOut);
+		startServiceTimeOut();
 	}
 
 
@@ -616,7 +640,7 @@
 
 		mContext.startActivity(install);
 
-		mTimeOutHandler.sendEmptyMessageDelayed(0, InstallTimeOut);
+		startServiceTimeOut();
 
 	}
 
@@ -862,6 +886,28 @@
 	}
 
 
+	/**
+	 * Starts the wait for the install that was just launched. mTimeOutHandler must already exist.
+	 */
+	private void startServiceTimeOut() {
+		// Message 0 is what the handler's timeout check clears the flag on. It carries this
+		// instance, because the handler is shared and must report to the one that launched.
+		Message msg = mTimeOutHandler.obtainMessage(0, this);
+		mTimeOutHandler.sendMessageDelayed(msg, InstallTimeOut);
+	}
+
+	/**
+	 * Called by the handler when the wait of this instance's install has run out. Does nothing
+	 * unless the caller asked for the report.
+	 */
+	private void notifyInstallTimeOut() {
+		if (!reportInstallTimeOut || mUsimMobileListener == null) {
+			return;
+		}
+
+		mUsimMobileListener.onSmartCertIntalled(getSmartCertResult("Install wait timed out", INSTALL_TIMEOUT_CODE));
+	}
+
 	private void setServiceTimeOut() {
 		// The handler is created once and then reused; later calls only cancel the pending timeout
 		// and reset the flag.
@@ -898,7 +944,18 @@
 				super.handleMessage(msg);
 
 				if (msg.what == 0) {
+					// Still true only when nothing ended the wait before this message arrived.
+					boolean waiting = isAPKInstall;
+
+					// Cleared before the listener is called, so a new install launched from the
+					// callback keeps the flag it sets.
 					isAPKInstall = false;
+
+					// msg.obj is the instance that launched the install, which need not be the
+					// one that created this handler.
+					if (waiting && msg.obj instanceof SmartUsimInstallFunc) {
+						((SmartUsimInstallFunc) msg.obj).notifyInstallTimeOut();
+					}
 				}
 			}
 		};
